In the company background DAO interface, the operation that updates the default table is declared far from the one that retrieves it, and in a different declaration style. Keep the two together and consistent so the default-table contract reads as one unit, with no change for callers or implementers.

The interface offers two operations on default tables: getDefaultTable, which reads the default values for a type, and updateDefaultTable, which takes a record id and a component type. The read sits directly before the row insert documentation, while the update is stranded between a lookup by type and a Javadoc block that begins with crn and recordId. Someone reading getDefaultTable gets no hint that a matching update exists. The update also carries an explicit public modifier and wraps its throws clause, where the read does neither.

I want updateDefaultTable to come straight after getDefaultTable, ahead of the row operations. Moving the read down instead would pull it away from the insert it currently precedes, so moving the update is the better direction. Folding the two into one method makes no sense, since one returns a list for a type and the other returns nothing and works on a record id. Renaming the update might suit its "Updates comp type" description, but CompanyBGManagerImpl calls it by its present name, so the name stays.

The public modifier can go because every method declared in an interface without a body is public and abstract anyway. The implementing class still has to declare its own version public, exactly as it does under the present declaration. The parameter types, their order, the void return and the JunoException clause all stay the same, and so does the Javadoc wording; only its indentation shifts to match its new neighbours.

For example, companyBGDAO.updateDefaultTable(vo.getId(), tableType) resolves to updateDefaultTable(Long, String) today and resolves to the same signature afterwards. Declaration order plays no part in how Java picks a method, so nothing differs at run time. No new test seems worthwhile for this: compiling the manager and the DAO implementation is the check that matters, and any existing coverage of the update should hold without adjustment.

@@ -45,6 +45,18 @@
    *           the juno exception
    */
   List<CompanyBackgroundDetailsVO> getDefaultTable(String type) throws JunoException;
+
+  /**
+   * Updates comp type
+   * 
+   * @param id
+   *          id of the component record
+   * @param compType
+   *          updated componentType
+   * @throws JunoException
+   *           the juno exception
+   */
+  void updateDefaultTable(Long id, String compType) throws JunoException;
 
   /**
    * inserts row in to the table
@@ -133,19 +145,6 @@
 		String type) throws JunoException;
 
 /**
- * Updates comp type
- * 
- * @param id
- *          id of the component record
- * @param compType
- *          updated componentType
- * @throws JunoException
- *           the juno exception
- */
-public void updateDefaultTable(Long id, String compType)
-    throws JunoException;
-
-/**
  * @param crn 
  * @param recordId 
  * @param subId
